The start command always writes its screenshot to target/screenshot.png as a PNG, and it fails with FileNotFoundException when the target directory does not exist yet, for example in a fresh checkout before anything has been built. Someone who wants several screenshots, a different folder, or a JPEG has to rename and copy files by hand after every run.

Let the caller choose the screenshot file through the system property `screenshot`. The file's extension (.png, .jpg or .jpeg) should pick the format, and missing folders should be made. Without the property, the output stays target/screenshot.png. An unsupported extension, or a bitmap that cannot be written, should fail with a clear message.

Today the screenshot is saved with a fixed `new File("target/screenshot.png")` and a fixed `Bitmap.CompressFormat.PNG`. The comment above it says the limit plainly: the target directory must exist, or `FileOutputStream` throws `FileNotFoundException`. The boolean that `bitmap.compress` returns is dropped, so a failed encode would leave an empty or partial file while the run still prints "Screenshot: ..." as if all went well. Each run also overwrites the same file. Comparing two screens, say before and after a layout change, means copying the file away by hand.

The class is run as a single test with nothing else to pass it, so a system property is the natural way in. I read `System.getProperty("screenshot", "target/screenshot.png")`. When the property is absent, the default reproduces today's path exactly. When the run is started through the build tool with `-Dscreenshot=...`, the property probably reaches the forked test JVM, which is how such options usually travel. That still has to be checked against the build setup and is worth a line in the README. I put the property name and the default into two constants at the top of the class, next to each other, so the class comment and the code agree in one place.

Another idea the code suggests is a second property for the format. That could contradict the file name, though, for example a file named shot.png holding JPEG bytes. Deriving the format from the extension means the name cannot lie. A small helper, `formatOf`, lower-cases the file name with `Locale.ROOT`, so ".PNG" works in any default locale. It maps ".png" to PNG and ".jpg" or ".jpeg" to JPEG. Any other name throws `IllegalArgumentException`, and the message gives the path and the allowed endings. I leave WebP out on purpose. The lossless and lossy WebP constants only exist on newer SDK levels, and the plain `WEBP` constant is deprecated, so supporting it would tie this file to a compile SDK I would rather not assume.

The format is decided before the output stream is opened. A wrong name therefore creates no empty file. Then I make the missing directories with `getAbsoluteFile().getParentFile().mkdirs()`. Going through the absolute file matters: a bare name like "shot.png" has no parent as a relative `File`, but its absolute form always has one. `mkdirs` simply returns false when the folders already exist. If it fails for another reason, the following `FileOutputStream` still throws its own `FileNotFoundException`, which names the path. So I don't need a separate check.

I also check the return value of `compress` and throw `IllegalStateException` with the absolute path when it is false. For the default PNG this changes nothing when encoding works, which is the normal case. It only turns a silent bad file into a visible failure, which is what the new choice of formats calls for. The quality stays 100. PNG ignores it, and for JPEG it means the best quality. The comment above the call now says both.

Here are two examples. With no property, the present lines write target/screenshot.png as PNG, or throw `FileNotFoundException` if target is missing. The new lines write the same file as PNG, and they create target first if needed. With `-Dscreenshot=shots/Home.JPG`, the present lines ignore the property and write target/screenshot.png. The new lines create shots, pick JPEG because ".jpg" matches after lower-casing, write shots/Home.JPG, and print its absolute path. With `-Dscreenshot=out/home.gif`, the new lines throw "The screenshot out/home.gif must end in .png, .jpg or .jpeg" before any folder or file is made.

There are a few edge cases. An empty property value gives `new File("")`, whose name has no extension, so it is rejected rather than written to the working directory. JPEG has no alpha channel, so transparent pixels of the ARGB_8888 bitmap come out dark. The decor view normally draws an opaque window background, so this should rarely show. Still, PNG remains the default and the safer choice. Relative paths are still taken against the working directory of the run, as before, and the comment keeps saying so.

The class comment changes too. It promised a screenshot at target/screenshot.png, which is now only the default, so it names the property and the accepted extensions. The comment about the target directory having to exist becomes false and is replaced by one about the directories being made. The only new import is `java.util.Locale`. Everything else comes from `java.io` and `Bitmap`, which the file already uses.

This class asserts nothing by design, so the behaviour is best pinned down by running it a few ways. Run it without the property after deleting target/screenshot.png and check that the file comes back. Run it with a nested folder that does not exist and check that it is made. Run it with an upper-case .JPEG name and check that the file starts with the JPEG marker rather than the PNG signature. Run it with an unknown extension and check that it fails with the message and leaves no file. A unit check of `formatOf` alone would also be cheap, should it ever move somewhere testable.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,19 @@
 /**
  * The start command (README), not a test: Robolectric, the host, creates the Application from the
  * manifest, then starts and resumes the launcher activity; this prints the texts the screen shows and
- * saves a screenshot to target/screenshot.png. It asserts nothing.
+ * saves a screenshot to target/screenshot.png, or to the file named by the system property screenshot
+ * (-Dscreenshot=shots/home.jpg), whose extension .png, .jpg or .jpeg picks the format. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppLauncher {
+    /** The system property that names the screenshot file; its extension picks the format. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** The screenshot file when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         // The host's sound device: every sound lasts a second
@@ -55,14 +63,36 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the run. The target directory must exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File screenshot = new File("target/screenshot.png");
+        // A relative path is taken against the working directory of the run.
+        File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // Decided before anything is written, so a wrong name leaves no empty file behind.
+        Bitmap.CompressFormat format = formatOf(screenshot);
+        // Missing directories on the way are made, so a fresh checkout or a new folder needs no
+        // preparation. The absolute file always has a parent, even for a bare file name.
+        screenshot.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality 100 is ignored there; JPEG takes it as its best quality.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IllegalStateException("Could not write the screenshot " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * The format for the file's extension, in any case: .png gives PNG, .jpg and .jpeg give JPEG. Any
+     * other name throws IllegalArgumentException, as the file would be saved under a misleading name.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("The screenshot " + file.getPath()
+                + " must end in .png, .jpg or .jpeg");
     }
 
     /** Prints the text of each visible text view under the view. */
